The SMS code countdown on the registration screen does not survive leaving the screen. Opening the user agreement page, going to the background or rotating the device brings the user back to an enabled "获取验证码" button, even when the sixty-second wait after the last code is not over. The user can then request codes back to back, and the button contradicts the wait it showed a moment before. The countdown should carry on from the time actually left, including after the activity is recreated, and the button should only come back once the wait has really run out.

Today the countdown is a chain of delayed messages on `handler`. A successful `executeVerificationCode` posts the first tick. Each tick lowers `sendVerificationCodeTime` and writes "N秒后再取", and while the counter is still 1 or above it posts the next tick a second later. When the counter drops below 1, the button is enabled again. `onResume` undoes all of this on purpose. It sets the text back to "获取验证码", enables the button, puts the counter back to 60 and removes every pending message. The comment there says so outright: a code can be requested again at once.

`onResume` runs after the user comes back from `WebActivity` (the agreement link), after the app returns from the background, and after recreation on rotation. Each of those throws the wait away. The screen never records when the last code went out, so there is nothing left to rebuild the countdown from. The only state is a counter that `onResume` overwrites.

The remedy is to remember the moment the wait ends, not just a running count. I will keep a `long` deadline in `SystemClock.elapsedRealtime()` terms, with 0 meaning no wait is running. The success callback sets it to now plus 60 seconds, just before it posts the first tick. The handler clears it to 0 in the branch where the counter runs out. `onResume` uses it to decide between resuming and resetting. I pick `elapsedRealtime` over wall-clock time because the user cannot shift it by changing the system clock, and it keeps counting while the device sleeps.

In `onResume` I still remove pending messages first, so two tick chains never run side by side. Then I compute the time left. If the deadline is set and still in the future, I convert the remaining milliseconds to whole seconds, rounding up. I set the counter one above that, because the first tick decrements before it displays. I disable the button and post a tick right away. If no time is left, I clear the deadline and do what `onResume` does today: the "获取验证码" text, an enabled button, the counter at 60. On a fresh screen the deadline is 0, so a first launch behaves exactly as it does now.

Some examples. The user sends a code and opens the agreement, and comes back with 40000 ms left. Under the present lines the button reads "获取验证码" and is enabled. Under the new lines, (40000 + 999) / 1000 gives 40, the counter becomes 41, and the first tick shows "40秒后再取" with the button disabled. With 42300 ms left the rounding gives 43, the counter becomes 44, and the first tick shows "43秒后再取". With the deadline already passed, the screen resets just as it does today.

The handler still lowers the counter once a second, and I don't derive each tick from the deadline. That keeps its existing shape and its javadoc, which describes a fresh start from 60, still true. The cost is that the resumed countdown can run up to a second off the real deadline. That is harmless for a resend button. When the counter runs out, the handler clears the deadline, so a later `onResume` does not resume a wait that is over.

For recreation, I save the deadline in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` follows `onCreate`, so a rotation mid-countdown picks up where it left off. `elapsedRealtime` is measured since boot, so a restored value could in principle come from an earlier boot and sit far in the future. As a guard, I cap the resumed seconds at 60, the full wait, so the button is never held longer than one normal countdown. The bundle key is a private constant used only on this screen, so no stored format other code relies on is touched.

Several comments need updating. The class header says `onResume` resets the countdown, and the comment inside `onResume` says a code can be requested again at once. Both become false and get new wording. The comment above the handler's "below 1" branch now also mentions clearing the deadline. The comment in the success callback says the countdown starts now and the deadline is recorded. The javadoc on `sendVerificationCodeTime` says it is set only in `onResume` and the handler, and that stays true. The only new import is `android.os.SystemClock`, and `Bundle` is already imported.

Nothing visible to callers changes. The intent extras, the request codes, the `RESULT_OK` handling and the register flow stay as they are. Launching the screen with a mobile number and a code still opens it with the same extras.

A test should pin down several cases. The button is disabled after the screen is paused and resumed mid-wait. Its text shows the remaining seconds rounded up. The button comes back enabled with "获取验证码" once the deadline has passed before resume. A recreated activity restored from a bundle holding a future deadline starts disabled. A fresh launch shows the enabled button.

@@ -3,8 +3,9 @@
  * then types the code, a password and an optional invite code, ticks the agreement and submits
  * through AccountExecutor. Intent extras may carry a WeChat token, which is attached to the
  * register request, and a mobile and code used to prefill the form. A Handler counts down sixty
- * seconds after a code is sent and keeps the code button disabled meanwhile; onResume resets that
- * countdown. Registration ends with RESULT_OK, as does a successful return from the login screens
+ * seconds after a code is sent and keeps the code button disabled meanwhile; the countdown carries
+ * on from the time actually left when the user returns to the screen or the activity is recreated.
+ * Registration ends with RESULT_OK, as does a successful return from the login screens
  * opened when the number is already registered.
  */
 package com.zenrelin.huijia.view.account;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,12 +76,13 @@
                 case MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN:
                     sendVerificationCodeTime--;
                     tvVerificationCode.setText(sendVerificationCodeTime + "秒后再取");
-                    // A count below 1 means the wait is over; otherwise the chain continues and
-                    // the button stays disabled.
+                    // A count below 1 means the wait is over and the resend deadline is cleared;
+                    // otherwise the chain continues and the button stays disabled.
                     if(sendVerificationCodeTime < 1){
                         tvVerificationCode.setText("获取验证码");
                         tvVerificationCode.setEnabled(true);
                         sendVerificationCodeTime = 60;
+                        verificationCodeDeadline = 0;
                     }else{
                         handler.sendEmptyMessageDelayed(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN, 1000);
                         tvVerificationCode.setEnabled(false);
@@ -105,6 +108,12 @@
      * handler, and the handler unboxes it, so it must be set before the first tick.
      */
     private Integer sendVerificationCodeTime;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown is running. It is saved with the instance state so the wait survives recreation.
+     */
+    private long verificationCodeDeadline;
+    private static final String STATE_VERIFICATION_CODE_DEADLINE = "stateVerificationCodeDeadline";
     private static final int MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN = 1;
 
     @Override
@@ -112,6 +121,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
         pageID = 4;
+        if(savedInstanceState != null){
+            verificationCodeDeadline = savedInstanceState.getLong(STATE_VERIFICATION_CODE_DEADLINE, 0);
+        }
         // Extras are read before initView because initView uses mobile and verificationCode to
         // decide whether to prefill.
         initIntentValue();
@@ -137,12 +149,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen cancels any running countdown and re-enables the code button,
-        // so a code can be requested again at once.
-        tvVerificationCode.setText("获取验证码");
-        tvVerificationCode.setEnabled(true);
-        sendVerificationCodeTime = 60;
+        // Returning to the screen restarts the countdown from the time actually left since the
+        // last code was sent; only when no wait remains is the code button re-enabled at once.
         handler.removeCallbacksAndMessages(null);
+        long remainingMillis = verificationCodeDeadline - SystemClock.elapsedRealtime();
+        if(verificationCodeDeadline > 0 && remainingMillis > 0){
+            // The first tick lowers the counter by one, so it starts one above the whole seconds
+            // left, never more than a full sixty-second wait.
+            sendVerificationCodeTime = Math.min((int) ((remainingMillis + 999) / 1000), 60) + 1;
+            tvVerificationCode.setEnabled(false);
+            handler.sendEmptyMessage(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN);
+        }else{
+            verificationCodeDeadline = 0;
+            tvVerificationCode.setText("获取验证码");
+            tvVerificationCode.setEnabled(true);
+            sendVerificationCodeTime = 60;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFICATION_CODE_DEADLINE, verificationCodeDeadline);
     }
 
     private void initView(){
@@ -237,8 +265,9 @@
             public void success(ResponseData response) {
                 closeProgress();
                 showToast("验证码发送成功，请注意查收");
-                // Starts the countdown immediately; the handler disables the button on its first
-                // tick.
+                // Records when the wait ends and starts the countdown immediately; the handler
+                // disables the button on its first tick.
+                verificationCodeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
                 handler.sendEmptyMessage(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN);
             }
 
